When deleting a favorite station fails, the row is put back in the list, but the list does not move to show it. If the row returns outside the visible area, for example above the first visible row, the user sees only an error message and may believe the station is gone. The restored row should come into view, without disturbing a list that already shows it or that is being scrolled.

Today `showDeleteError` calls `adapter.insertItem(position, model)` and then shows a `Snackbar` with the message. Nothing there scrolls the list. That matters because `LinearLayoutManager` keeps its anchor row in place when an item is inserted above it. The user can also scroll while the delete is still pending, so the returning row can land on either side of the visible area.

I want the fragment to scroll to `position` right after the insertion, but only when that row is not already fully visible. The short route is `smoothScrollToPosition`, which moves just far enough to show the row. For a row below the viewport, that means stopping at the bottom edge, where the `Snackbar` is likely to cover it. I therefore start a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so the row goes to the top as far as the list allows. With that preference, a row that is already on screen would also be pulled to the top, which is why the visibility check is necessary. An action on the `Snackbar` would be another option, but it needs a new label and an extra tap for something the user should see anyway.

Timing needs care. Right after `insertItem`, the layout manager still reports positions from the previous layout, so I do the check inside `recycler.post`, which should run once the requested layout has completed. The posted block uses the local `recycler` rather than `binding`, so it does not look up the binding again if the view goes away in the meantime. This relies on `insertItem` treating `position` as an adapter position. That is probably so, since the value comes back from the dismissal, but it still has to be checked in the adapter.

Take a list at its top with rows 0 to 5 fully visible and a failed delete that reports `position` 0. At present the row is inserted above the anchor, the fully visible rows become 1 to 6, and only the message appears. With the new code, 0 is not in 1..6, so the list scrolls up to the restored row. If `position` is 3 and rows 0 to 5 are fully visible after the insertion, 3 is in the range and the list stays still.

If `scrollState` is not `SCROLL_STATE_IDLE`, the user or a fling is moving the list, and I leave it alone even though the row may stay off screen. If no row is fully visible, both lookups return -1, so any valid position still triggers the scroll. The last row cannot reach the top, so it stops where the list ends and the message may briefly overlap it. A test should pin down the scroll for position 0, the absence of movement for a visible row, and the absence of a programmatic scroll while the list is being dragged.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.common.BaseFragment
 import com.selnozo.soufflet.farmi.app.weather.model.FavoriteEntryViewModel
@@ -117,6 +119,7 @@
         // The swipe already removed the row, so reinserting the model at the position reported
         // with the dismissal undoes it before the message shows.
         adapter.insertItem(position, model)
+        revealRestoredRow(position)
         Snackbar.make(binding.recycler, message, Snackbar.LENGTH_SHORT).show()
     }
 
@@ -205,6 +208,32 @@
             presenter.onStart()
         }
 
+    /**
+     * Scrolls to a row that was put back after a failed delete. The list stays where it is when
+     * the row is already fully visible or when the list is being scrolled.
+     */
+    private fun revealRestoredRow(position: Int) {
+        val recycler = binding.recycler
+        // Posted so that the insertion is laid out before the visible positions are read.
+        recycler.post {
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            val isScrolling = recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (isScrolling || position in firstVisible..lastVisible) {
+                return@post
+            }
+            // Snapping to the start keeps the row away from the bottom edge, where the error
+            // message would cover it.
+            val scroller =
+                object : LinearSmoothScroller(recycler.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
     private fun setupView() {
         // The error state's retry button is wired here, once per created view.
         binding.statefulLayout.setErrorRetryOnClickListener(
